When the source snapshot changes while a target's metrics are being collected, the harvester retries right away, three times in a row, and then reports SNAPSHOT_CHANGING. A snapshot that is being refreshed usually keeps changing for a while, so the extra attempts mostly repeat the same wasted work. The harvester should pause between attempts, lengthening the pause each time. Sites should be able to set the number of attempts and the first pause with the system properties oracle.sysman.ccr.gcharvester.snapshotAttempts and oracle.sysman.ccr.gcharvester.snapshotRetryDelayMs. Out-of-range values should be ignored with a warning, and the defaults should keep today's three attempts.

Today collectAndPersistGcMetrics runs a loop of at most three iterations. Each iteration checks whether the previous data has been uploaded, builds a new GcSnapshot, collects every metric through collectConfigMetricData and asks the snapshot whether it changed meanwhile. If the snapshot is stable, or there are no metrics, it persists and breaks. If the snapshot changed and the target still exists, the loop falls through to the next iteration at once. After three such iterations tryCount equals 3, and the status becomes SNAPSHOT_CHANGING with an info message saying the snapshot changed during 3 collection attempts.

The weakness is the timing. A snapshot is seen as changing because something is rewriting it, and a rewrite takes time. Starting the next full collection a few milliseconds later gives the writer almost no chance to finish. So all three attempts likely overlap the same refresh, and each one collects every metric only to throw the result away. The number three also appears literally in the loop bound, the final check, the log text and four comments. A site with slow refreshes has no way to allow more attempts, and one that prefers to give up quickly cannot allow fewer.

I want a pause before each retry that grows from attempt to attempt. I also want the attempt count and the first pause to be configurable, with defaults that keep the present count of three. I double the pause after each failed attempt and cap it at one minute, so a large first pause or many attempts cannot stall the harvester for long. There is no pause after the final attempt, because nothing follows it. The status codes in CollectionStatuses stay as they are, and callers such as HarvesterJobUtils keep getting a plain int.

For configuration I read two system properties with Integer.getInteger and Long.getLong from the standard library. Both methods already fall back to the default when the property is missing or not a number. I add range checks. The attempt count must lie between 1 and 10, and the delay between 0 and 60000 ms. Anything outside is logged with s_log.warn and replaced by the default. Zero attempts would skip collection entirely and a negative delay is meaningless, so both must be rejected rather than passed through. A delay of 0 is allowed and restores the current back-to-back behaviour, which suits tests.

I read the properties on each call to collectAndPersistGcMetrics instead of in a static initializer. The cost is two property lookups per target, which is negligible next to a collection. In return a test, or an operator who changes the setting in a long-running process, sees the new values without reloading the class. A static field would also have clashed with the existing static block, which already carries the host platform map's failure handling.

The loop keeps its structure. The bound becomes maxAttempts, and the final check compares tryCount with maxAttempts. The comment that tryCount reaches the bound only when every attempt saw a change still holds. Every other exit breaks with tryCount below the bound, and that includes the new interrupted exit. The log message is built from maxAttempts, so with the default it reads exactly as today: "Source snapshot changed during 3 collection attempts for target / collection = …".

The pause sits at the end of the loop body, after the existing targetExists check. That order matters. A vanished target must still end the loop at once with NO_SUCH_TARGET_OR_SNAPSHOT, and it would be pointless to wait before noticing that. The pause runs only when tryCount + 1 is below maxAttempts, so the last changed attempt goes straight to the SNAPSHOT_CHANGING block.

Sleeping brings in interruption. If the harvester thread is interrupted while waiting, I restore the interrupt flag, log the interruption at info level, and stop retrying. That break leaves tryCount below maxAttempts, so the final block would not fire. I therefore set returnValue to SNAPSHOT_CHANGING explicitly at that exit. That is the honest status, because the snapshot was changing when the loop stopped. I adjust the SNAPSHOT_CHANGING javadoc to cover this case, since the old wording of "every collection attempt" would no longer be strictly true.

The pause logic goes into a private method. It takes the number of attempts completed so far, the limit and the base delay, and returns false when interrupted. It computes the delay by doubling the base once for each completed attempt after the first, and stops doubling at the cap. Before sleeping it logs at info level which attempt saw the change and how long it will wait. That makes a slow refresh visible in the log, where today only the final failure appears. With a zero delay it logs and returns true without calling Thread.sleep.

Here is the default case, where the snapshot changes in all three attempts. Today there are three back-to-back collections, then SNAPSHOT_CHANGING. With the new lines the first attempt is followed by a 1000 ms pause and the second by a 2000 ms pause. The third attempt ends without a pause and gives the same status and the same message. If the refresh finishes during the first pause, the second attempt sees a stable snapshot and persists, returning SUCCESS where today the target would probably have failed.

Now take a site that sets snapshotAttempts to 5 and snapshotRetryDelayMs to 500. The pauses after attempts one to four are 500, 1000, 2000 and 4000 ms. After five changed attempts the message says "during 5 collection attempts". If a site sets snapshotAttempts to 0 instead, a warning names the property and the value, and the count falls back to 3. A delay of 120000 is likewise replaced by 1000 with a warning, not trimmed to the cap, which keeps the rule simple to describe.

Nothing else changes. collectConfigMetricData, the Patch_Comp handling, the oracle_home empty-row flag, the platform version computation and persisting are untouched. A PREVIOUS_PENDING answer on any attempt still breaks out without waiting. The uses in HarvesterJobUtils, the example job and the existing tests compile and behave as before on success and pending paths, because those paths never reach a pause. The only added time is on targets whose snapshot really changes, and that is the point of the change.

A test should pin down several things. With the delay property at 0 and a snapshot that always changes, the result must be SNAPSHOT_CHANGING after exactly the configured number of attempts. With snapshotAttempts at 1 there must be no retry at all. An invalid attempt count must behave like 3. An interrupted thread during the pause must yield SNAPSHOT_CHANGING with the interrupt flag still set afterwards. A vanished target after a changed attempt must still return NO_SUCH_TARGET_OR_SNAPSHOT without any wait.

The property names are new public settings, so I expose them as package-visible constants next to the defaults, where tests in the same package can refer to them. They do not touch any stored format or server protocol, since they only govern how long this process waits between local attempts.

@@ -26,6 +26,25 @@
     final private static Category s_log = Category.getInstance(GcCollectionMgr.class.getName());    
     
     private static HostPlatformMap m_hostPlatMap = null;
+
+    /**
+     * System property naming how many collection attempts are made for a
+     * Target / SnapshotType whose source snapshot keeps changing.
+     */
+    final static String MAX_ATTEMPTS_PROPERTY =
+        "oracle.sysman.ccr.gcharvester.snapshotAttempts";
+
+    /**
+     * System property naming the pause, in milliseconds, before the second
+     * collection attempt; every later pause is twice the previous one.
+     */
+    final static String RETRY_DELAY_PROPERTY =
+        "oracle.sysman.ccr.gcharvester.snapshotRetryDelayMs";
+
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static int MAX_MAX_ATTEMPTS = 10;
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private final static long MAX_RETRY_DELAY_MS = 60000L;
     
 	/**
      * This inner interface contains the collection status values returned
@@ -51,7 +70,8 @@
         final int PREVIOUS_PENDING = 1;
         
         /**
-           The source snapshot changed during every collection attempt.
+           The source snapshot changed during every collection attempt, or
+           the wait before the next attempt was interrupted.
         */
         final int SNAPSHOT_CHANGING = 2;
         
@@ -99,6 +119,10 @@
        Collects the metrics of the Target / SnapshotType described by the
        specified <code>GcCollectionInfo</code> and persists them so that OCM 
        can pick up the data for upload.
+
+       When the source snapshot changes during collection, the collection is
+       retried after a pause that doubles with every attempt, up to the number
+       of attempts configured by MAX_ATTEMPTS_PROPERTY.
        
        @return int one of the CollectionStatuses values.
        
@@ -110,12 +134,15 @@
         // any problem with persisting this collection
         int returnValue = CollectionStatuses.SUCCESS;
 
-        // tryCount reaches 3 only when all three attempts saw the snapshot change, because every
-        // other exit breaks with tryCount below 3.
+        int maxAttempts = getMaxAttempts();
+        long retryDelayMs = getRetryDelay();
+
+        // tryCount reaches maxAttempts only when all attempts saw the snapshot change, because
+        // every other exit breaks with tryCount below maxAttempts.
         int tryCount = 0; // how many attempts at collection/persist so far
 
-        // try 3 times to collect + persist collection metric info to disk
-        for (tryCount = 0; tryCount < 3; tryCount++)
+        // try up to maxAttempts times to collect + persist collection metric info to disk
+        for (tryCount = 0; tryCount < maxAttempts; tryCount++)
         {
             // if previous data is not uploaded yet, don't collect
             if ( !shouldCollectConfigMetricData(ocmInfo) )
@@ -179,16 +206,26 @@
                 break;
             }
 
+            // Give the source snapshot time to settle before the next attempt; no pause
+            // follows the last attempt. An interrupted wait ends the retries.
+            if (tryCount + 1 < maxAttempts
+                && !pauseBeforeRetry(ocmInfo, tryCount + 1, maxAttempts, retryDelayMs))
+            {
+                returnValue = CollectionStatuses.SNAPSHOT_CHANGING;
+                break;
+            }
+
         } // end For loop for retries in creating collection info file
 
-        // This overrides returnValue only after three changed snapshots, never after
+        // This overrides returnValue only after maxAttempts changed snapshots, never after
         // PREVIOUS_PENDING or NO_SUCH_TARGET_OR_SNAPSHOT.
-        if (3 == tryCount)
-        {
-            // after three tries and still fails - return error!
+        if (maxAttempts == tryCount)
+        {
+            // after all tries and still fails - return error!
             if (s_log.isInfoEnabled())
             {
-                String msg = "Source snapshot changed during 3 collection attempts " +
+                String msg = "Source snapshot changed during " + maxAttempts +
+                    " collection attempts " +
                     "for target / collection = " + ocmInfo.getTargetName() +
                     " / " + ocmInfo.getOcmSnapshotType();
                 s_log.info("GC OCM Harvester: " + msg);
@@ -218,6 +255,46 @@
 
             throw he;
         }
+    }
+
+    /**
+     * Returns the number of collection attempts configured by
+     * MAX_ATTEMPTS_PROPERTY, or DEFAULT_MAX_ATTEMPTS when it is missing,
+     * not a number or outside 1..MAX_MAX_ATTEMPTS.
+     */
+    private static int getMaxAttempts()
+    {
+        int attempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY,
+            DEFAULT_MAX_ATTEMPTS).intValue();
+
+        if (attempts < 1 || attempts > MAX_MAX_ATTEMPTS)
+        {
+            s_log.warn("GC OCM Harvester: " + MAX_ATTEMPTS_PROPERTY + " = " + attempts +
+                " is outside 1.." + MAX_MAX_ATTEMPTS + "; using " + DEFAULT_MAX_ATTEMPTS);
+            attempts = DEFAULT_MAX_ATTEMPTS;
+        }
+
+        return attempts;
+    }
+
+    /**
+     * Returns the first retry pause in milliseconds configured by
+     * RETRY_DELAY_PROPERTY, or DEFAULT_RETRY_DELAY_MS when it is missing,
+     * not a number or outside 0..MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay()
+    {
+        long delay = Long.getLong(RETRY_DELAY_PROPERTY,
+            DEFAULT_RETRY_DELAY_MS).longValue();
+
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MS)
+        {
+            s_log.warn("GC OCM Harvester: " + RETRY_DELAY_PROPERTY + " = " + delay +
+                " is outside 0.." + MAX_RETRY_DELAY_MS + "; using " + DEFAULT_RETRY_DELAY_MS);
+            delay = DEFAULT_RETRY_DELAY_MS;
+        }
+
+        return delay;
     }
 
     /**
@@ -393,6 +470,66 @@
         }
     }
 
+    /**
+     * Waits before the next collection attempt of a Target / SnapshotType
+     * whose source snapshot changed. The pause starts at baseDelayMs, doubles
+     * with every completed attempt and never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @return boolean 'false' if the wait was interrupted and no further
+     *         attempt should be made.
+     */
+    private boolean pauseBeforeRetry( GcCollectionInfo ocmInfo, int completedAttempts,
+        int maxAttempts, long baseDelayMs )
+    {
+        long delay = baseDelayMs;
+
+        for (int i = 1; i < completedAttempts && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        if (delay > MAX_RETRY_DELAY_MS)
+        {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        if (s_log.isInfoEnabled())
+        {
+            String msg = "Source snapshot changed during collection attempt " +
+                completedAttempts + " of " + maxAttempts +
+                " for target / collection = " + ocmInfo.getTargetName() +
+                " / " + ocmInfo.getOcmSnapshotType() +
+                "; retrying in " + delay + " ms";
+            s_log.info("GC OCM Harvester: " + msg);
+        }
+
+        if (delay <= 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+
+            if (s_log.isInfoEnabled())
+            {
+                String msg = "Interrupted while waiting to retry collection " +
+                    "for target / collection = " + ocmInfo.getTargetName() +
+                    " / " + ocmInfo.getOcmSnapshotType();
+                s_log.info("GC OCM Harvester: " + msg);
+            }
+
+            return false;
+        }
+    }
+
     private MetricResult computePlatformVersionId( GcCollectionInfo ocmInfo, String metricName, MetricResult metricResult )
     {
         // Compute Platform Version based on collected metric data for host targets
